The use cases that the fragment bindings register can only be retrieved by their string tags, and those tags exist only as literals inside the bind calls. Any fragment that wants a use case has to retype the text, and a misspelt tag compiles and fails only when the use case is requested. Please make all eight tags available by name from the bindings object, and make it easy to see which type goes with each tag. Code that still asks with the plain string must keep getting the same use case.

FragmentModuleBindings registers eight use cases, and each bind call carries its tag as a literal, such as "GetLocationsUseCase" or "BookAppointmentUseCase". The comment above the first binding says that the tag is part of the binding key, so a caller has to supply the same generic type and the same tag. The type is checked by the compiler as far as its spelling goes, but the tag is only text. Nothing connects the literal in a bind call with the literal that a caller types.

The cost shows with one wrong letter. If a fragment asks for UseCase<String, ArrayList<LocationViewModel>> with "GetLocationsUsecase", the code compiles today, because any string is a legal tag. The lookup then finds no binding for that key and fails at run time, at the moment the use case is requested. With a constant GET_LOCATIONS_TAG holding "GetLocationsUseCase", the caller writes FragmentModuleBindings.GET_LOCATIONS_TAG, and a slip in that name is an unresolved reference at compile time. The names here are also easy to confuse: UpdateLocationsUseCase, UpdateFavouriteLocationsUseCase, GetFavouriteLocationsUseCase and SetFavouriteLocationsUseCase differ by a word or two.

I make the tags const val members of FragmentModuleBindings and use them in the bind calls, so that each text is written once in this object. BookAppointmentFragment and LocationsMapFragment already pass this object to Kodein.Module, so it is a natural place for them to find the names as well. The object is internal, so the constants reach no further than the module it belongs to. Making them private would only tidy the bind calls and would leave callers retyping the strings.

An enum of tags would look stricter, because Kodein accepts any object as a tag. However, an enum entry is not equal to a string, so every caller that still passes a literal would stop finding its binding. Accessor functions that return each use case would hide both tag and type, but they would also fix how callers retrieve, and fragments probably inject in more than one way. String constants avoid both problems: a caller that passes "GetLocationsUseCase" and one that passes GET_LOCATIONS_TAG produce equal tags and reach the same binding. Callers can therefore move over one at a time.

A constant does not protect the other half of the key. GetLocationsUseCase is bound as UseCase<String, ArrayList<LocationViewModel>>, while GetFavouriteLocationsUseCase is bound as UseCase<Void, List<LocationViewModel>>. A caller who uses the right tag but asks for List instead of ArrayList in the first case still misses the binding. For that reason each constant gets a short comment with the exact type it is bound under, copied from its bind call. These comments have to be kept in step by hand when a binding's type changes, which I accept because the constants and the bind calls sit in the same object.

The values themselves must not change, since literals probably remain in the fragments that retrieve these use cases. I note that above the constants, because somebody may otherwise treat the text as a private detail once it has a name. The types, the factories and the order of the bind calls all stay as they are. The header comment needs to mention the constants, and while I rewrite it I correct its count of the separate factory objects. It says six, but seven of the eight bindings use such an object, and only the favourites setter is built inline.

A test should compare each constant with its literal text, for example that BOOK_APPOINTMENT_TAG equals "BookAppointmentUseCase", because that equality is what existing callers depend on. A second test could build a container from this module together with the dependencies the factories need. It would then request every use case once by constant and once by literal, each time with the type given in the comment. That would catch a constant used in the wrong bind call as well as a type comment that has gone stale.

@@ -1,9 +1,10 @@
 /*
  * Registers the fragment layer's use cases in a Kodein builder, each under a string tag and as a
- * provider, so every retrieval runs its factory again and yields a new instance. Six factories are
- * separate objects that take the container, while the favourites setter is built inline from four
- * untagged lookups. Because the object is a function of Kodein.Builder, it can be passed where a
- * module's builder lambda is expected.
+ * provider, so every retrieval runs its factory again and yields a new instance. The tags are
+ * constants of this object, so code that retrieves a use case can name one instead of repeating its
+ * text. Seven factories are separate objects that take the container, while the favourites setter is
+ * built inline from four untagged lookups. Because the object is a function of Kodein.Builder, it can
+ * be passed where a module's builder lambda is expected.
  */
 package nz.co.lanvivio.ui.fragments
 
@@ -25,28 +26,48 @@
 import nz.co.lanvivio.infrastructure.network.session.ClientSession
 
 internal object FragmentModuleBindings : ((Kodein.Builder) -> Unit) {
+    // Tags of the use cases bound below, each with the exact type to ask for. Callers may still pass
+    // the plain text, so the values have to stay as they are.
+
+    /** Bound as `UseCase<String, LocationViewModel>`. */
+    const val GET_DONATION_LOCATION_BY_ID_TAG = "GetDonationLocationByIdUseCase"
+    /** Bound as `NetworkUseCase<ReserveConfirmRequestModel, ReserveConfirmResponseModel>`. */
+    const val BOOK_APPOINTMENT_TAG = "BookAppointmentUseCase"
+    /** Bound as `NetworkUseCase<UpdateAccountAndBookAppointmentRequestModel, ReserveConfirmResponseModel>`. */
+    const val UPDATE_CONTACT_AND_BOOK_APPOINTMENT_TAG = "UpdateContactAndBookAppointmentUseCase"
+    /** Bound as `UseCase<String, ArrayList<LocationViewModel>>`. */
+    const val GET_LOCATIONS_TAG = "GetLocationsUseCase"
+    /** Bound as `UseCase<Void, Void>`. */
+    const val UPDATE_LOCATIONS_TAG = "UpdateLocationsUseCase"
+    /** Bound as `UseCase<Void?, Void?>`. */
+    const val UPDATE_FAVOURITE_LOCATIONS_TAG = "UpdateFavouriteLocationsUseCase"
+    /** Bound as `UseCase<Void, List<LocationViewModel>>`. */
+    const val GET_FAVOURITE_LOCATIONS_TAG = "GetFavouriteLocationsUseCase"
+    /** Bound as `UseCase<List<String>, Void?>`. */
+    const val SET_FAVOURITE_LOCATIONS_TAG = "SetFavouriteLocationsUseCase"
+
     override fun invoke(builder: Kodein.Builder) {
         // The tag is part of the binding key, so a caller gets this factory only by asking for
         // this exact generic type together with this tag.
-        builder.bind<UseCase<String, LocationViewModel>>("GetDonationLocationByIdUseCase") with builder.provider(
+        builder.bind<UseCase<String, LocationViewModel>>(GET_DONATION_LOCATION_BY_ID_TAG) with builder.provider(
             GetDonationLocationByIdUseCaseProvider)
         builder.bind<NetworkUseCase<ReserveConfirmRequestModel, ReserveConfirmResponseModel>>(
-            "BookAppointmentUseCase") with builder.provider(BookAppointmentUseCaseProvider)
+            BOOK_APPOINTMENT_TAG) with builder.provider(BookAppointmentUseCaseProvider)
         builder.bind<NetworkUseCase<UpdateAccountAndBookAppointmentRequestModel, ReserveConfirmResponseModel>>(
-            "UpdateContactAndBookAppointmentUseCase") with builder.provider(UpdateContactAndBookAppointmentProvider)
+            UPDATE_CONTACT_AND_BOOK_APPOINTMENT_TAG) with builder.provider(UpdateContactAndBookAppointmentProvider)
 
         // Inside run the builder is the receiver, so bind and provider here make the same calls as
         // above without the builder prefix.
         builder.run {
-            bind<UseCase<String, ArrayList<LocationViewModel>>>("GetLocationsUseCase") with provider(GetLocationsUseCaseProvider)
+            bind<UseCase<String, ArrayList<LocationViewModel>>>(GET_LOCATIONS_TAG) with provider(GetLocationsUseCaseProvider)
 
-            bind<UseCase<Void, Void>>("UpdateLocationsUseCase") with provider(UpdateLocationsUseCaseProvider)
+            bind<UseCase<Void, Void>>(UPDATE_LOCATIONS_TAG) with provider(UpdateLocationsUseCaseProvider)
 
-            bind<UseCase<Void?, Void?>>("UpdateFavouriteLocationsUseCase") with provider(UpdateFavouriteLocationsUseCaseProvider)
+            bind<UseCase<Void?, Void?>>(UPDATE_FAVOURITE_LOCATIONS_TAG) with provider(UpdateFavouriteLocationsUseCaseProvider)
 
-            bind<UseCase<Void, List<LocationViewModel>>>("GetFavouriteLocationsUseCase") with provider(GetFavouriteLocationsUseCaseProvider)
+            bind<UseCase<Void, List<LocationViewModel>>>(GET_FAVOURITE_LOCATIONS_TAG) with provider(GetFavouriteLocationsUseCaseProvider)
 
-            bind<UseCase<List<String>, Void?>>("SetFavouriteLocationsUseCase") with provider {
+            bind<UseCase<List<String>, Void?>>(SET_FAVOURITE_LOCATIONS_TAG) with provider {
                 // These lookups run each time the use case is requested, not when it is bound, so
                 // all four dependencies need untagged bindings somewhere in the container.
                 val adapter = instance<PrivateAdapter>()
